The boundary tuning bean can only receive its lists whole. The response side (already-associated values, self-approved and pending destinations) and the request's boundary values all have to be built as a complete list elsewhere and then handed over through a setter. Code that gathers these values one at a time has to create and track its own list first. I'd like to be able to add entries to each of these lists one at a time on the bean itself, with the list created on first use. The JSON shape and the behaviour of the existing getters and setters must stay exactly as they are.

The bean holds four list fields: alreadyAssociated as plain strings, selfApproved and pendingApproval as DestinationBean entries, and boundaryValues as strings on the request side. Each list has only a getter that returns the stored reference and a setter that stores whatever reference it is given. Nothing in the class creates a list. A freshly constructed bean returns null from all four getters until someone calls the setter.

I know of one place that builds the response, the service method getFalsePositiveBoundaries. It creates the bean, sets the boundary type, and then calls setAlreadyAssociated, setSelfApproved and setPendingApproval with lists it has already prepared. That works. But it means the list is assembled somewhere else before the bean exists, so the gathering code owns a separate ArrayList and has to remember to hand it over. If a caller wants to append as it walks through destinations, it either pre-creates the list and sets it, or reaches in through the getter and handles the null case itself. The same holds for boundaryValues when a request bean is put together in code rather than read from JSON.

The feature I want is an append method per list. Each method creates an ArrayList the first time it is needed and otherwise appends to whatever list is already stored. Each returns the bean itself, so a response can be built in one chained statement. There will be addAlreadyAssociated, addSelfApproved, addPendingApproval and addBoundaryValue, each placed right after the matching setter so the accessors for one field stay together.

I considered making the setters copy their argument into a fresh list. That would make appending always safe. I'm rejecting it because it changes what the getter returns after a set: today a caller who sets a list and later mutates it sees the change in the bean, and the existing comment on the getters says exactly that. Copying would quietly break that contract. Appending into the stored reference keeps it. A list put in through the setter and then extended through the add method is still one shared list, visible to whoever handed it in.

The cost of that choice is an edge case. If a caller sets an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the add method will throw UnsupportedOperationException from the list's own add. I won't hide that by swapping in a copy, because that would break the reference sharing just described. Instead I'll extend the comment on the getters and setters to say that the add methods append to the same list, create an ArrayList when none is set, and throw for an unmodifiable list. The existing comment then stays true and becomes complete.

Jackson is the other thing to be careful about. The class is read and written wrapped as corpBoundaryFPDetail, with unknown properties ignored. Jackson's default introspection picks up get, is and set methods, not methods prefixed with add, and these new methods take one argument and return the bean, so they should not become properties. Serialization will therefore still emit the same fields. Deserialization will still fill the lists through the setters, producing whatever list type Jackson chooses, which is normally a mutable ArrayList. That means appending after deserialization also works.

Null elements are not rejected. The setters don't inspect list contents today and the destination lists can hold anything the caller gives them. Refusing a null in the add method but not in the setter would be inconsistent, so the add methods just pass the element to the list.

Here is one example. A new bean followed by addSelfApproved(d1).addSelfApproved(d2) gives a getSelfApproved of a two-element ArrayList holding d1 then d2. Under the present lines the same result needs an external list, two add calls on it and a setSelfApproved call. A bean on which no add method and no setter is called still returns null from getSelfApproved, exactly as now, so callers that test for null keep working.

A second example. A caller runs setBoundaryValues(values), where values is a mutable list holding "a", and then addBoundaryValue("b"). Afterwards getBoundaryValues returns that same object, and values itself now holds "a" and "b". The comment on the boxed fields says readers must check boundaryValues before iterating it. That remains true, since the field is still null for a request that omits it and nobody has added to it.

Beyond the four methods and their comments, the only other changes are the java.util.ArrayList import, placed before the List import to keep alphabetical order, and the opening comment of the file. That comment says a response is built through the setters. It should now say the setters or the add methods, so it doesn't understate how the bean can be filled. The rest of that comment, about nothing checking which side's fields are set, stays accurate and unchanged.

Nothing that callers rely on moves. No getter or setter signature changes, no field is renamed, and the wrapper name and ignore-unknown setting stay. The controller and service calls to setResourceId, getBoundaryTypeName, getActionType, getBoundaryType and getBoundaryValues compile and return what they do today.

A test should pin down four things. Each add method on a fresh bean yields a one-element list and returns the same bean instance. Chained adds keep insertion order. Adding after a setter with a mutable list appends into that very list, so identity holds between the getter's result and the list passed in. Adding after setting an unmodifiable list throws UnsupportedOperationException. A serialization round trip should also show that a bean filled only through add methods produces the same JSON as one filled through setters, with no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Carries both sides of boundary tuning for one boundary type in one mutable bean. A request fills
- * boundaryType, actionType and boundaryValues, while a response is built through the setters with
- * the name, the associated values and the two destination lists. Nothing here checks that the
+ * boundaryType, actionType and boundaryValues, while a response is built through the setters, or
+ * entry by entry through the add methods, with the name, the associated values and the two
+ * destination lists. Nothing here checks that the
  * fields of one side are set, or that the other side's fields are empty.
  */
 package com.me.smp.dlp.api.v1.model;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.me.smp.dlp.api.v1.model.helpermodel.DestinationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,9 @@
 
     /**
      * The getters and setters return and store the list reference itself, so a change made through
-     * either one shows in this bean.
+     * either one shows in this bean. The add methods append to that same list, creating an
+     * ArrayList first when none is set; a list set from an unmodifiable source makes them throw
+     * UnsupportedOperationException.
      */
     public List<String> getAlreadyAssociated() {
         return alreadyAssociated;
@@ -70,6 +74,20 @@
 
     public void setAlreadyAssociated(List<String> alreadyAssociated) {
         this.alreadyAssociated = alreadyAssociated;
+    }
+
+    /**
+     * Appends one value to alreadyAssociated, starting a new list when none is set yet.
+     *
+     * @param value boundary value already in the boundary
+     * @return this bean, so several entries can be added in one statement
+     */
+    public CorpBoundaryFPForTypeBean addAlreadyAssociated(String value) {
+        if (this.alreadyAssociated == null) {
+            this.alreadyAssociated = new ArrayList<>();
+        }
+        this.alreadyAssociated.add(value);
+        return this;
     }
 
     public List<DestinationBean> getSelfApproved() {
@@ -80,12 +98,40 @@
         this.selfApproved = selfApproved;
     }
 
+    /**
+     * Appends one destination to selfApproved, starting a new list when none is set yet.
+     *
+     * @param destination self-approved destination
+     * @return this bean, so several entries can be added in one statement
+     */
+    public CorpBoundaryFPForTypeBean addSelfApproved(DestinationBean destination) {
+        if (this.selfApproved == null) {
+            this.selfApproved = new ArrayList<>();
+        }
+        this.selfApproved.add(destination);
+        return this;
+    }
+
     public List<DestinationBean> getPendingApproval() {
         return pendingApproval;
     }
 
     public void setPendingApproval(List<DestinationBean> pendingApproval) {
         this.pendingApproval = pendingApproval;
+    }
+
+    /**
+     * Appends one destination to pendingApproval, starting a new list when none is set yet.
+     *
+     * @param destination destination waiting for approval
+     * @return this bean, so several entries can be added in one statement
+     */
+    public CorpBoundaryFPForTypeBean addPendingApproval(DestinationBean destination) {
+        if (this.pendingApproval == null) {
+            this.pendingApproval = new ArrayList<>();
+        }
+        this.pendingApproval.add(destination);
+        return this;
     }
 
     public Long getResourceId() {
@@ -111,4 +157,18 @@
     public void setBoundaryValues(List<String> boundaryValues) {
         this.boundaryValues = boundaryValues;
     }
+
+    /**
+     * Appends one value to boundaryValues, starting a new list when none is set yet.
+     *
+     * @param value boundary value to tune
+     * @return this bean, so several entries can be added in one statement
+     */
+    public CorpBoundaryFPForTypeBean addBoundaryValue(String value) {
+        if (this.boundaryValues == null) {
+            this.boundaryValues = new ArrayList<>();
+        }
+        this.boundaryValues.add(value);
+        return this;
+    }
 }
